The memory figures on the cache panel are unreliable. The used percentage always ends in .0 because its fraction is lost, so on a large heap tens of megabytes can come and go without it moving. The used figure also need not equal the total minus the free figure shown beside it. Show the percentage correctly to one decimal, and make the three amounts add up at every refresh.

There are two faults in update, and both make the memory block misleading. The percentage is computed as (belegtMemory*100)/rt.maxMemory(), where both operands are long, so the division has already truncated by the time the result is widened to float. The label therefore always ends in .0, and the decimal suggests a precision that isn't there. With 150 MB used of 1024 MB it shows 14.0 %, although the real share is about 14.6. With 10 MB used of 4096 MB it shows 0.0 %, and each whole point stands for roughly 41 MB.

The second fault is that totalMemory and freeMemory are each called twice, once for their own labels and once for belegtMemory. Other threads keep allocating between those calls. Say total is 204800 k and the first free reading is 102400 k; if 512 k is allocated before the second reading, the used label shows 102912 k, and used plus free comes to 205312 k. Even with no allocation in between, truncating each amount to whole k separately can lose one: 1024 k total with 512.5 k free shows 512 k free and 511 k used.

I read the three Runtime values once into locals and feed every memory label from them. For the used label I subtract the already truncated k figures, so the first example gives 102400 k used and the second 512 k. Reusing the byte difference would cure the double reading but leave the one-off rounding gap, and the displayed amounts are what someone adds up. The percentage still comes from bytes and is still measured against maxMemory. Separate calls to Runtime can never be one atomic snapshot, so a heap resize between them can still skew the used value slightly, but the labels agree with each other regardless.

For the percentage I multiply by 1000.0 so the division happens in double, round to a whole number of tenths, and divide by 10.0. That gives 14.6 % and 0.2 % for the two cases above, while an exact half still reads 50.0 %. Merely casting an operand to float would print a long tail of digits. The numberFormat field has the pattern 00, which drops decimals, and a DecimalFormat built that way follows the default locale, so it could change the separator; plain concatenation keeps the dot the label uses now. Rounding rather than truncating means 99.96 reads as 100.0, which I accept for a monitoring display.

I put the calculation in a small static prozent method, because a test can't choose the heap figures Runtime returns. A test should pin 150 of 1024 to 14.6, 10 of 4096 to 0.2, one half to 50.0 and zero used to 0.0. CacheTest builds the panel with new TabCache(stats), and that constructor signature stays as it is. The label suffixes and the cache counters also keep their form, so the visible difference is limited to the used amount and its percentage.

@@ -61,21 +61,23 @@
 	 * the timer task.
 	 */
 	private void update() {
+		// Each figure is read once per tick, since other threads allocate between two calls.
+		long maxMemory = rt.maxMemory();
+		long totalMemory = rt.totalMemory();
+		long freeMemory = rt.freeMemory();
+		
 		// Memory figures are bytes divided by 1024 with integer division, so 1,535 bytes shows as
 		// 1 k.
-		txtRuntimeMaxMemory.setText(rt.maxMemory() / 1024 + " k");
-		txtRuntimeTotalMemory.setText(rt.totalMemory() / 1024 +" k");
-		txtRuntimeFreeMemory.setText(rt.freeMemory() / 1024 +" k");
-		
-		// Used memory is what the heap currently holds minus its free part; the percentage is
-		// taken against maxMemory, the ceiling the heap may grow to, not against totalMemory.
-		long belegtMemory =rt.totalMemory()-rt.freeMemory();
-		// The division is done on longs before widening to float, so the fraction is lost: 150 MB
-		// used of 1024 MB gives 15000 / 1024 = 14, shown as 14.0 %.
-		float prozentBelegt=(belegtMemory*100)/rt.maxMemory();
-		
-		txtRuntimeBelegtMemory.setText(belegtMemory / 1024 +" k");
-		txtRuntimeBelegtMemoryProzent.setText(prozentBelegt +" %");
+		long totalK = totalMemory / 1024;
+		long freeK = freeMemory / 1024;
+		txtRuntimeMaxMemory.setText(maxMemory / 1024 + " k");
+		txtRuntimeTotalMemory.setText(totalK +" k");
+		txtRuntimeFreeMemory.setText(freeK +" k");
+		
+		// Used memory is the difference of the two figures as shown, so the labels add up; the
+		// percentage is taken from bytes against maxMemory, the ceiling the heap may grow to.
+		txtRuntimeBelegtMemory.setText((totalK - freeK) +" k");
+		txtRuntimeBelegtMemoryProzent.setText(prozent(totalMemory - freeMemory, maxMemory) +" %");
 		
 		txtCacheMaxSize.setText(""+ cs.getCacheMaxSize() );
 		txtCacheSpareSize.setText(""+ cs.getCacheSpareSize() );
@@ -87,6 +89,12 @@
 		txtCacheRemove.setText(""+ cs.getCacheRemove());
 		
 		 
+	}
+	/**
+	 * Share of teil in gesamt as a percentage, rounded to one decimal: 150 of 1024 gives 14.6.
+	 */
+	static double prozent(long teil, long gesamt) {
+		return Math.round(teil * 1000.0 / gesamt) / 10.0;
 	}
 	public TabCache(CacheStatistics cs) {
 		this.cs = cs;
